The start tests only look at a single launch. The first-start test checks that tapping the guide stores isFirst as false, and the later-start test writes that flag by hand. Nothing checks that a real relaunch honours what the previous launch left behind. That covers a relaunch after tapping the guide, a relaunch after the splash path, a relaunch after the push service has already delivered messages, and a relaunch after a launch whose request failed. Users relaunch all the time, so each of these cases should be covered.

Today every test launches AppStart once through startApp. startApp builds the activity and waits until it has either made the logo clickable (the guide) or queued its next activity (the splash path). The first-start test taps the guide, sees MainHomeActivity started and reads isFirst back as false. The later-start test writes isFirst=false by hand before launching. So the two halves of the flag's life are each checked, but never joined. No test shows that the value the tap stores is the one a fresh AppStart reads. No test shows that a splash-path start leaves the flag alone so the next start stays on the splash.

The push test has the same gap. It runs TsouNotificationService twice with the same intent and expects no second batch. The existing comment says this means delivered messages are remembered outside the service instance. But both runs belong to one app launch. A relaunch builds a new AppStart, which probably asks the server again and starts the service again. If anything on that path reset the memory of delivered messages, users would get the same two notifications on every launch. The present test cannot see that.

The failed-request case stops at the guide tap. With the server pointed at 127.0.0.1:9, the tap still opens home. Whether that tap stored isFirst, so the next launch skips the guide even while the server stays down, is not checked.

I want to extend the existing tests rather than write four new ones. Each test already sets up exactly the state a relaunch should start from: a tapped guide, a splash start, a service run, or a failed request. Repeating that setup in separate tests would only duplicate it. A relaunch is just another startApp() call in the same Robolectric environment. The shared preferences and the application's started-service queue persist between the two activities, and that persistence is what a real relaunch relies on. startApp's wait condition works on the new instance too, because any activity the earlier launch started has already been taken from the queue it peeks.

Every relaunch ends with the same check that MainHomeActivity is the next started activity. The test already spells that out as a two-line assertEquals in several places. I will add a small private helper, assertOpensHome(AppStart), and use it both for the new relaunch checks and for the existing two-line checks in the regions I touch: the guide tap in the first-start test, the later-start test and the guide tap after a failed request. This does not loosen them, because the helper performs exactly the same assertEquals on getNextStartedActivity().getComponent().getClassName(). The push-service assertions compare a service intent, not an activity, so they keep their own form. The file's header comment lists what the helpers do and what is covered, so it gains a mention of the relaunch and of the new helper.

For the first-start test, after the tap and the isFirst check, a second AppStart must show no click listener on R.id.logo and must open home. Today the test stops at reading isFirst=false. With the change, the same preferences give a second activity whose logo has no listener and whose next started activity is MainHomeActivity.

For the later-start test I first assert that isFirst is still false after the splash start, reading it with the default true as the first test does. Then a relaunch must again take the splash path. This pins down that the splash path does not flip the flag back.

In the push test, after the second runService posts nothing, I call startApp() once more. I expect getNextStartedService() to hold a fresh TsouNotificationService intent, because the earlier intent was already taken from the queue and runService builds the service directly rather than through startService. Running that intent must leave the manager with 0 notifications, since cancelAll already emptied it. Under the present lines the scenario simply ends after two runs. Under the new lines, a relaunch that re-posted the two server messages would show a size of 2 and fail.

In the failed-request test the relaunch happens inside the try, so the server is still unreachable and the finally block still calls start() afterwards. Since the tap stored isFirst, the second launch should take the splash path. Its request probably fails the same way, so no service should be queued. It must still open home. Placing these checks before the finally block matters: once start() runs, the server is back and the scenario would no longer be a failed request.

Edge cases: in the first-start and later-start tests the earlier activity is still alive when the relaunch happens. That is harmless, because each assertion goes through the new instance's shadow and the shared preferences. The pushed-message and connectivity tests do not depend on a launch's leftovers, so they stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests app start and push handling. They cover the first start's guide against a later start's
- * splash, the isFirst flag, the push switch starting TsouNotificationService, which posts each
- * server message once, no service when push is closed or the request fails, connectivity changes
- * restarting the service only when push is open, and push registration with the ack of a pushed
- * message. startApp builds AppStart and waits until it has either shown the guide or started its
- * next screen. runService runs a service until it stops itself.
+ * splash, the isFirst flag and how a relaunch follows it, the push switch starting
+ * TsouNotificationService, which posts each server message once, also across a relaunch, no
+ * service when push is closed or the request fails, connectivity changes restarting the service
+ * only when push is open, and push registration with the ack of a pushed message. startApp builds
+ * AppStart and waits until it has either shown the guide or started its next screen.
+ * assertOpensHome checks that home is the next screen. runService runs a service until it stops
+ * itself.
  */
 package tsou;
 
@@ -60,6 +62,12 @@
 		return activity;
 	}
 
+	/** Checks that the activity has started MainHomeActivity as its next screen. */
+	private void assertOpensHome(AppStart activity) {
+		assertEquals(MainHomeActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void firstStartShowsGuideAndItsTapOpensHome() throws Exception {
 		AppStart activity = startApp();
@@ -68,10 +76,13 @@
 		// Until the guide is tapped, nothing has been started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		guide.performClick();
-		assertEquals(MainHomeActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpensHome(activity);
 		// A missing isFirst counts as true, so false here means the tap stored it.
 		assertFalse(activity.getSharedPreferences("myfile", 0).getBoolean("isFirst", true));
+		// The stored flag carries over: a relaunch skips the guide and goes from the splash to home.
+		AppStart again = startApp();
+		assertFalse(again.findViewById(R.id.logo).hasOnClickListeners());
+		assertOpensHome(again);
 	}
 
 	@Test
@@ -80,8 +91,12 @@
 		app().getSharedPreferences("myfile", 0).edit().putBoolean("isFirst", false).commit();
 		AppStart activity = startApp();
 		assertFalse(activity.findViewById(R.id.logo).hasOnClickListeners());
-		assertEquals(MainHomeActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpensHome(activity);
+		// The splash path leaves the flag false, so every later start stays on it.
+		assertFalse(activity.getSharedPreferences("myfile", 0).getBoolean("isFirst", true));
+		AppStart again = startApp();
+		assertFalse(again.findViewById(R.id.logo).hasOnClickListeners());
+		assertOpensHome(again);
 	}
 
 	@Test
@@ -102,6 +117,13 @@
 		manager.cancelAll();
 		runService(service);
 		assertEquals(0, shadowOf(manager).size());
+		// A relaunch starts the service again, and the messages already posted still count as
+		// delivered, so the new run posts nothing either.
+		startApp();
+		Intent again = shadowOf(app()).getNextStartedService();
+		assertEquals(TsouNotificationService.class.getName(), again.getComponent().getClassName());
+		runService(again);
+		assertEquals(0, shadowOf(manager).size());
 	}
 
 	/** Runs the service until it stops itself. */
@@ -130,8 +152,13 @@
 			assertNull(shadowOf(app()).getNextStartedService());
 			// The guide still opens home after the request has failed.
 			activity.findViewById(R.id.logo).performClick();
-			assertEquals(MainHomeActivity.class.getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertOpensHome(activity);
+			// The tap stored isFirst even though the request failed, so a relaunch with the server
+			// still down takes the splash path, starts no service and still opens home.
+			AppStart again = startApp();
+			assertFalse(again.findViewById(R.id.logo).hasOnClickListeners());
+			assertNull(shadowOf(app()).getNextStartedService());
+			assertOpensHome(again);
 		} finally {
 			start();
 		}
